When initial offline plans are enabled and any are missing, the map overview stays empty until every download has reported back. Even maps that need no download cannot be opened, and one slow plan holds up the whole list.

Show the list straight away and let each plan become usable as soon as its own file has arrived and been checked. Until then, taps on that plan should do nothing. The spinner should keep running until the initial downloads are over, even if a refresh or a tapped download ends earlier. The closing file check must not delete a plan that is still downloading.

The emptiness comes from one decision in onCreateView. If allOfflinePlansReady() returns true, the list gets its adapter; otherwise a DownloadThread starts and the list gets nothing. The only other place that sets the adapter is the last post in DownloadThread.run(), after all downloads have reported and all files have been checked. Until then there are no rows, so the click listener has nothing to act on.

The wait itself is all or nothing. The thread raises downloadCount for each update it starts and then sleeps until completedCount catches up. Nothing useful happens when a single plan finishes. If one callback never arrives, the condition completedCount < downloadCount stays true for good and the list never appears, although most of its rows may have nothing to do with that plan.

Take a list with one online map and three missing plans A, B and C, where A finishes first. Under the present lines completedCount is 1 and downloadCount is 3, so the thread goes on waiting and even the online map cannot be opened. Under the new lines all four rows are there from the start, the online map opens at once, and A becomes tappable after its own check while B and C are still on their way.

So the adapter is set unconditionally, and the thread's job shrinks to fetching plans and reporting on them. I considered keeping the late adapter and only adding a progress text, but that leaves the online maps locked behind downloads they do not need. I also considered starting the downloads lazily on tap, which openNetworkMap already supports, but that gives up the point of the NETWORKMAP_INIT_OFFLINE_PLANS setting.

Showing rows early has consequences the present code never meets. The first is that a user can tap a plan that is queued but not started, or one that has arrived but whose zip has not been checked. The isLoading() test covers neither case: before update() the plan is simply missing, so a tap would start a second download, and after completion it probably counts as available and would open unchecked. I therefore keep a list of pending plans, filled on the main thread before the worker starts, and openNetworkMap ignores an offline map that is in it.

I key that list by zip name, the same getCache() plus ".zip" text that the tile lookup uses, and not by map object. A menu refresh can run during the initial downloads, and adapter.refresh(mode) may well replace the map objects; whether it does still has to be checked, but the name holds either way. It is a plain list and not a set, so if two rows share a zip name, the name stays blocked until both have been dealt with.

The second consequence is threading. Today the worker walks the adapter by index while a refresh could be changing it. With a visible list that gets worse, because rows are now drawn and refreshed at the same time. I collect the missing plans and the other offline plans on the main thread in onCreateView and hand both to the thread as fixed lists. After that the worker touches the adapter only through posts to the main looper. The asset lookup already runs in onCreateView through allOfflinePlansReady(), so this puts no new kind of work there.

For the waiting I replace the counters and the lock with a blocking queue. Each plan gets its own callback, which adds the plan to the queue on success and on error alike, and the worker takes as many entries as there are missing plans. This tells the worker which plan has finished, which a bare count cannot do. It also keeps the zip check on the worker, which matters because I do not know which thread delivers the callbacks, and reading a whole archive on the main thread would stall the list. An interrupt still does not end the wait, as now.

An error needs no separate path. The present code checks every offline map at the end, whether or not its download succeeded, and deletes a file that fails isZipFileOK(). The new code makes the same check per plan as it comes off the queue, then releases the plan and refreshes the rows. A failed plan thus ends up as an ordinary row that is not downloaded, and a tap starts it again through the existing branch in openNetworkMap.

The directory step keeps its meaning. At present a failing mkdirs() on the first plan leaves the loop before any update, the wait ends at once with 0 of 0, and the list is still attached. In the new code the same failure puts all missing plans straight into the queue without starting anything. With two missing plans the worker takes two entries, checks them, releases both names and stops the spinner, so no row stays blocked.

The final sweep over the other offline maps needs one restriction. While the list is empty nobody can start a download by tapping, but with visible rows someone can, for instance on an offline map that has no bundled zip. Its half-written file would fail the check and be deleted under the running download. So the sweep skips any map that is loading. That also protects a plan that was already loading when the screen was built, which the present sweep does not spare. A small gap remains between testing isLoading() and deleting, and I accept it.

The spinner has three places that switch it off: the end of a refresh, the callback of a tapped download, and the end of the thread. The first two do not know about the initial downloads. If a menu refresh ends when one of three plans is done, the present code sets refreshing to false although two are outstanding. I route all three through one method that does nothing while plans are pending. With two names left the spinner stays, and the thread's last post, which runs after every release, stops it. The opposite overlap remains as it is today: if the thread ends during a refresh, the spinner stops early.

The order of posts matters here. The post that starts the spinner goes out before the thread starts, so it cannot land after the one that stops it. Each release is posted ahead of the closing post from the same thread, so the pending list is empty by the time the spinner is asked to stop. With the setting off, or with nothing missing, the thread never starts and the list is attached as before. An existing test calls loadNetworkMaps() directly on the screen, so I keep that method as it is apart from how it ends the spinner.

Tests should pin down four things. With a missing plan, the list has its adapter as soon as the view exists and another map opens. A tap on a pending plan starts no second download and opens nothing, and the same tap works once that plan's callback and check are through, even if other plans never report. A refresh that completes midway leaves the spinner running. A plan whose zip fails the check has its file deleted and can be tapped again, while a plan that a tap is still downloading keeps its file when the sweep runs.

@@ -3,8 +3,9 @@
  * LineNetworkScreen. On tablets it opens in the tablet map area, otherwise through view
  * navigation. An offline map that is not yet available is downloaded when tapped instead of being
  * opened. When the configuration allows initial offline plans and some are still missing, the list
- * gets its adapter only after a background DownloadThread has downloaded them and checked the
- * files. Refresh from the menu or by swipe reloads the maps and stops the spinner on the main
+ * is shown at once while a background DownloadThread downloads them, checks each file and then
+ * releases its row for taps. Refresh from the menu or by swipe reloads the maps. The spinner stops
+ * only when no initial download is pending, always on the main
  * thread.
  */
 package de.talnolor.maps.screen;
@@ -37,6 +38,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class LineNetworkOverviewScreen extends TalnolorView {
 
@@ -50,6 +55,11 @@
     private final String mode;
     LineNetworkAdapter adapter;
     ListView networkList;
+    /**
+     * Zip names of the initial offline plans that are not yet downloaded and checked. Used on the
+     * main thread only. Rows that share a zip name have one entry each.
+     */
+    private final List<String> pendingPlans = new ArrayList<>();
 
     public LineNetworkOverviewScreen(TalnolorContext con, TalnolorView backScreen) {
         this(con, backScreen, null);
@@ -152,26 +162,77 @@
     }
 
     /**
-     * Returns false as soon as one map row is offline, has a zip bundled in the assets, and is
-     * neither available nor loading. DownloadThread uses the same test to pick the maps it
-     * downloads, so the two must stay in step.
-     */
-    private boolean allOfflinePlansReady() {
-        if (!TalnolorConfig.getInstance().getBool("NETWORKMAP_INIT_OFFLINE_PLANS", false)) {
-            return true; // assume to be done if not initial download allowed
-        }
-
+     * Name of the zip file that belongs to the map, as bundled in the assets.
+     */
+    private static String tileName(NetworkMap map) {
+        return map.getCache() + ".zip";
+    }
+
+    /**
+     * Collects all offline maps of the list. Reads the adapter, so call it on the main thread.
+     */
+    private List<NetworkMap> findOfflinePlans() {
+        List<NetworkMap> offlinePlans = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Only view type 0 rows hold a NetworkMap, so other rows are skipped before the cast.
             if (adapter.getItemViewType(i) == 0) {
                 NetworkMap map = (NetworkMap) adapter.getItem(i);
-                if (map.isOffline() && tileExists(map.getCache() + ".zip") &&
-                        !map.isAvailable() && !map.isLoading()) {
-                    return false;
+                if (map.isOffline()) {
+                    offlinePlans.add(map);
                 }
             }
         }
-        return true;
+        return offlinePlans;
+    }
+
+    /**
+     * Collects the offline maps that have a zip bundled in the assets and are neither available
+     * nor loading. The result is empty if the initial download is not allowed.
+     */
+    private List<NetworkMap> findMissingOfflinePlans() {
+        List<NetworkMap> missingPlans = new ArrayList<>();
+        if (!TalnolorConfig.getInstance().getBool("NETWORKMAP_INIT_OFFLINE_PLANS", false)) {
+            return missingPlans;
+        }
+
+        for (NetworkMap map : findOfflinePlans()) {
+            if (tileExists(tileName(map)) && !map.isAvailable() && !map.isLoading()) {
+                missingPlans.add(map);
+            }
+        }
+        return missingPlans;
+    }
+
+    /**
+     * Blocks taps on the missing plans, shows the spinner and starts the download in background.
+     */
+    private void startInitialDownload(List<NetworkMap> missingPlans) {
+        for (NetworkMap map : missingPlans) {
+            pendingPlans.add(tileName(map));
+        }
+
+        List<NetworkMap> otherPlans = new ArrayList<>();
+        for (NetworkMap map : findOfflinePlans()) {
+            if (!pendingPlans.contains(tileName(map))) {
+                otherPlans.add(map);
+            }
+        }
+
+        if (swipeRefresh != null) {
+            // Posted before the thread starts, so it always runs before the post that stops it.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(() -> swipeRefresh.setRefreshing(true));
+        }
+        new DownloadThread(missingPlans, otherPlans).start();
+    }
+
+    /**
+     * Stops the spinner unless initial downloads are still pending. Call it on the main thread.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null && pendingPlans.isEmpty()) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -189,13 +250,13 @@
 
             networkList = rootView.findViewById(de.talnolor.common.R.id.list_networkplans);
 
-            // While plans are missing the list has no adapter and shows no rows, until
-            // DownloadThread sets it on the main thread. Because rootView is built once, the
-            // thread starts at most once per screen.
-            if (allOfflinePlansReady()) {
-                networkList.setAdapter(adapter);
-            } else {
-                new DownloadThread().start();
+            networkList.setAdapter(adapter);
+
+            // The rows are usable while missing plans are downloaded. Because rootView is built
+            // once, the download starts at most once per screen.
+            List<NetworkMap> missingPlans = findMissingOfflinePlans();
+            if (!missingPlans.isEmpty()) {
+                startInitialDownload(missingPlans);
             }
             networkList.setOnItemClickListener(new NetworkItemClickListener());
         }
@@ -209,11 +270,7 @@
         NetworkMapManager.loadNetworkMapAsync(getContext(),
                 mode -> {
                         adapter.refresh(mode);
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            if (swipeRefresh != null) {
-                                swipeRefresh.setRefreshing(false);
-                            }
-                        });
+                        new Handler(Looper.getMainLooper()).post(() -> stopRefreshing());
                 },
                 true);
     }
@@ -227,8 +284,9 @@
      */
     private void openNetworkMap(int index) {
         NetworkMap map = (NetworkMap) adapter.getItem(index);
-        // Taps on a map that is still loading are ignored, so no second download starts.
-        if (map.isLoading()) {
+        // Taps on a map that is still loading are ignored, so no second download starts. The same
+        // goes for an initial plan that is still queued or whose file is not checked yet.
+        if (map.isLoading() || (map.isOffline() && pendingPlans.contains(tileName(map)))) {
             return;
         }
 
@@ -268,14 +326,14 @@
     }
 
     /**
-     * Callback for downloads started by a tap. Both outcomes stop the spinner, and an error also
-     * refreshes the rows so the map no longer looks busy.
+     * Callback for downloads started by a tap. Both outcomes stop the spinner unless initial
+     * downloads are pending, and an error also refreshes the rows so the map no longer looks busy.
      */
     class DownloadCallback implements LoadDataCallback {
 
         private void notifyMainThread() {
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> swipeRefresh.setRefreshing(false));
+            handler.post(() -> stopRefreshing());
         }
 
         @Override
@@ -293,102 +351,96 @@
     }
 
     /**
-     * Downloads every missing bundled offline plan, then waits until each started download has
-     * reported back. downloadCount goes up before each update call, and each callback raises
-     * completedCount under the lock. Because the loop checks the counts again before every wait, a
-     * callback that arrives before the thread waits is not lost. For example, three downloads end
-     * the wait when the third callback makes completedCount 3.
-     */
-    class DownloadThread extends Thread implements LoadDataCallback {
-        private int downloadCount;
-        private int completedCount;
-        private final Object lock = new Object();
+     * Downloads the missing offline plans. Each callback puts its plan into finishedPlans, and the
+     * thread takes one entry per missing plan, checks the file and releases the row. The adapter
+     * and the pending plans are touched only through posts to the main looper.
+     */
+    class DownloadThread extends Thread {
+        private final List<NetworkMap> missingPlans;
+        private final List<NetworkMap> otherPlans;
+        private final BlockingQueue<NetworkMap> finishedPlans = new LinkedBlockingQueue<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        DownloadThread(List<NetworkMap> missingPlans, List<NetworkMap> otherPlans) {
+            this.missingPlans = missingPlans;
+            this.otherPlans = otherPlans;
+        }
 
         @Override
         public void run() {
-            final TalnolorConfig config = TalnolorConfig.getInstance();
-            // The same flag was checked by allOfflinePlansReady; if it is off, the thread returns
-            // without changing the list.
-            if (!config.getBool("NETWORKMAP_INIT_OFFLINE_PLANS", false)) {
+            startDownloads();
+
+            for (int i = 0; i < missingPlans.size(); i++) {
+                NetworkMap map = takeFinishedPlan();
+                deleteIfBroken(map);
+                handler.post(() -> {
+                    pendingPlans.remove(tileName(map));
+                    adapter.notifyDataSetChanged();
+                });
+            }
+
+            for (NetworkMap map : otherPlans) {
+                // The file of a map that is loading is incomplete, so it is left alone.
+                if (!map.isLoading()) {
+                    deleteIfBroken(map);
+                }
+            }
+
+            handler.post(() -> {
+                adapter.notifyDataSetChanged();
+                stopRefreshing();
+            });
+        }
+
+        private void startDownloads() {
+            // The target directory is made once, from the first map's path. If that fails, no
+            // download starts and all plans count as finished, so their rows are released.
+            File path = new File(missingPlans.get(0).getExternalStorageFilename()).getParentFile();
+            if (!path.exists() && !path.mkdirs()) {
+                finishedPlans.addAll(missingPlans);
                 return;
             }
-            if (swipeRefresh != null) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> swipeRefresh.setRefreshing(true));
-            }
-
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.getItemViewType(i) == 0) {
-                    NetworkMap map = (NetworkMap) adapter.getItem(i);
-                    if (map.isOffline() && tileExists(map.getCache() + ".zip") &&
-                            !map.isAvailable() && !map.isLoading()) {
-                        // The target directory is made once, from the first map's path. If that
-                        // fails, the loop stops before any download starts, so the wait ends at
-                        // once and the list is still attached.
-                        if (downloadCount == 0) {
-                            File path = new File(map.getExternalStorageFilename()).getParentFile();
-                            if (!path.exists() && !path.mkdirs()) {
-                                break;
-                            }
-                        }
-                        downloadCount++;
-                        map.update(getContext(), this);
-                    }
+
+            for (NetworkMap map : missingPlans) {
+                map.update(getContext(), new PlanCallback(map));
+            }
+            handler.post(() -> adapter.notifyDataSetChanged());
+        }
+
+        private NetworkMap takeFinishedPlan() {
+            while (true) {
+                try {
+                    return finishedPlans.take();
+                } catch (InterruptedException ignored) {
+                    // An interrupt does not end the wait for the next callback.
                 }
             }
-
-            synchronized (lock) {
-                while (completedCount < downloadCount) {
-                    try {
-                        // An interrupt does not end the wait; the loop keeps waiting until every
-                        // callback has arrived.
-                        lock.wait();
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-            }
-
-            // After every download has finished, each offline map whose zip file fails the check
-            // has its file deleted.
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.getItemViewType(i) == 0) {
-                    NetworkMap map = (NetworkMap) adapter.getItem(i);
-                    if (map.isOffline() && !map.isZipFileOK()) {
-                        map.deleteFile();
-                    }
-                }
-            }
-
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The spinner and adapter are changed on the main looper because this code runs on the
-            // download thread.
-            handler.post(() -> {
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
-                }
-                networkList.setAdapter(adapter);
-            });
-        }
-
-        @Override
-        public void onLoadingError(RequestError rError) {
-            synchronized (lock) {
-                completedCount++;
-                // Only the last callback wakes the thread; a single thread waits on this lock, so
-                // notify is enough.
-                if (completedCount == downloadCount) {
-                    lock.notify();
-                }
-            }
-        }
-
-        @Override
-        public void onLoadingComplete() {
-            synchronized (lock) {
-                completedCount++;
-                if (completedCount == downloadCount) {
-                    lock.notify();
-                }
+        }
+
+        private void deleteIfBroken(NetworkMap map) {
+            if (!map.isZipFileOK()) {
+                map.deleteFile();
+            }
+        }
+
+        /**
+         * Reports one plan as finished, whether its download succeeded or not.
+         */
+        class PlanCallback implements LoadDataCallback {
+            private final NetworkMap map;
+
+            PlanCallback(NetworkMap map) {
+                this.map = map;
+            }
+
+            @Override
+            public void onLoadingError(RequestError rError) {
+                finishedPlans.add(map);
+            }
+
+            @Override
+            public void onLoadingComplete() {
+                finishedPlans.add(map);
             }
         }
     }
